A tab in this host can only show its icon and title, so the app has no way to tell the user that something is waiting behind a tab they are not on. Please let callers put a number on a tab's icon through setBadgeCount(index, count). Counts above 99 should read 99+, and zero or a negative count should remove the badge. It should work both before and after init(), survive tab switches, and reject an index that has no tab with an IllegalArgumentException. Tabs that never get a count should look as they do today.

Each indicator today is a vertical LinearLayout with exactly two children: a bare ImageView for the icon and a TextView for the title. The only state that reaches those views is whether the tab is the current one, which picks between the selected and plain icon and between highlightColor and gray. Nothing in that structure can carry a number, and the list of indicators is private, so a subclass or a screen that wants to show a count has no supported way in.

The badge has to sit on top of the icon, and a LinearLayout only places children one after another. Adding a third child to it would put the number below the title and make the tab taller. So I put the icon inside a FrameLayout and lay the badge over it in the same frame. The title remains the second child of the indicator, so the line that colours it stays correct without being touched.

The alternative the existing code suggests is writing the count into the title text, something like a suffix after the word. That is smaller, but the title is set from a string resource, and mixing a number into it makes long titles wrap and colours the count gray along with the label. Drawing a number into the icon is no better, because every tab change calls setImageResource again and would wipe it out. A separate view avoids both problems: the repaint on a tab change touches the icon and the title colour and leaves the badge alone, so a count survives switching tabs.

I want a tab without a count to look the same as before. A child added to a vertical LinearLayout without explicit params gets full width and wrapped height, so the frame now takes the slot the icon had. The icon gets those same dimensions inside it. A hidden badge uses GONE, which FrameLayout skips when measuring, so it adds nothing to the height. The full width matters for a second reason: if the frame wrapped its content, a wide badge could stretch it and push the icon off centre.

For position I centre the badge horizontally at the top and give it a left margin of 12 dp. FrameLayout adds that margin to the centred position, so the badge's middle lands 12 dp to the right of the icon's middle. The sizes are scaled by the display density: at density 2 the margin is 24 pixels, the side padding 8 pixels and the corner radius 16 pixels. A rounded red GradientDrawable with white text gives the usual look without needing a new drawable resource.

Timing is the main edge case. The indicators are only filled during init, yet a count may well be known earlier, and the listener setter already sets the expectation that order does not matter. I therefore keep the counts in a map of their own, keyed by tab index, and apply the stored count at the moment a badge view is created. When setBadgeCount runs and the badge already exists, it updates the view at once; otherwise it only records the number.

Take setBadgeCount(1, 5) with three tabs. Under the present code there is nothing to call, and tab 1 shows just its icon and title. With the new code, a call before init stores 5 under index 1, and once the tabs are built the badge of tab 1 is visible with the text 5, while tabs 0 and 2 have no entry, read as 0 and stay hidden. A later setBadgeCount(1, 120) changes the text to 99+, and setBadgeCount(1, 0) hides it again.

The boundary is at 99: a count of 99 is shown in full and 100 becomes 99+. A negative count is treated like zero, since no sensible badge exists for it and a caller subtracting read items should not crash the tab bar. An index outside fragmentClasses is different, because it is a mistake in the caller. Storing it silently would leave a number that never appears, so I reject it with require, and the message names the index.

I store the badge views in a list in tab order, next to the indicators, which fits how this class already pairs things by index. The icon lookup in updateIndicators does have to change, because the first child of an indicator is now the frame and the old cast to ImageView would fail with a ClassCastException. It now goes through the frame to the frame's first child.

TabHostHelper extends this class and passes it the host, the fragment manager and the context; the constructor and the abstract members stay as they are, so it needs no change. Code that reaches into the tab widget's views directly and expects the icon as the first child would break. That is unlikely, but it still has to be checked. Like any view work, the new call belongs on the main thread.

A test should pin down the order independence by setting a count before init in one case and after it in another, and expecting the same badge in both. It should also check the texts for 99 and 100, hiding at 0 and at -1, the exception for index 3 with three tabs, and that a badge keeps its text and visibility after the current tab changes. A last case should confirm that the selected icon still lands on the right ImageView.

@@ -4,14 +4,17 @@
  * an indicator built by createIndicator. Indicators are stored in tab order, so index i in every
  * array, in indicators and in the host's tabs refers to the same tab. On each tab change,
  * updateIndicators repaints every indicator before the tab id reaches the listener set with
- * setOnTabChangeListener.
+ * setOnTabChangeListener. setBadgeCount puts a number on a tab's icon; the badges are stored in tab
+ * order as well.
  */
 package com.welroren.fm.module.home_tab
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -52,6 +55,15 @@
      */
     private val indicators = ArrayList<LinearLayout>()
 
+    /** Only createBadge fills this, once per indicator, so its order matches the tabs too. */
+    private val badges = ArrayList<TextView>()
+
+    /**
+     * Badge number per tab index; a tab without an entry shows no badge. It is kept apart from the
+     * views so that a count set before init() is not lost.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
+
     fun init() {
         view.setup(context, fragmentManager, R.id.realtabcontent)
         fragmentClasses.forEachIndexed { index, fragmentClass ->
@@ -73,11 +85,60 @@
         onTabChangeListener = listener
     }
 
+    /**
+     * Shows [count] on the icon of the tab at [index], as 99+ when it is above 99; zero or less
+     * removes the badge. It can be called before or after init().
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        require(index in fragmentClasses.indices) { "No tab at index $index" }
+        badgeCounts[index] = count
+        // Before init() there is no view yet; createBadge picks the count up later.
+        if (index < badges.size) updateBadge(index)
+    }
+
+    private fun updateBadge(index: Int) {
+        val count = badgeCounts[index] ?: 0
+        badges[index].apply {
+            text = if (count > 99) "99+" else count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createBadge(index: Int): View {
+        val density = context.resources.displayMetrics.density
+        val badge = TextView(context).apply {
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding((4 * density).toInt(), 0, (4 * density).toInt(), 0)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = 8 * density
+            }
+            // The margin moves the badge from the middle of the icon towards its right edge.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            ).apply { leftMargin = (12 * density).toInt() }
+        }
+        badges.add(badge)
+        updateBadge(index)
+        return badge
+    }
+
     private fun createIndicator(index: Int): View =
         LinearLayout(context).also { indicators.add(it) }.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            addView(ImageView(context))
+            // The frame takes the full width, so a wide badge cannot push the icon off centre.
+            addView(FrameLayout(context).apply {
+                addView(
+                    ImageView(context),
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                )
+                addView(createBadge(index))
+            })
             addView(TextView(context).apply {
                 setText(titleIds[index])
                 textSize = 12f
@@ -91,7 +152,8 @@
             // Example: with three tabs and currentTab 1, tab 1 gets its selected icon and
             // highlightColor, and tabs 0 and 2 get their plain icon and gray.
             val selected = index == view.currentTab
-            (indicator.getChildAt(0) as ImageView)
+            val iconFrame = indicator.getChildAt(0) as FrameLayout
+            (iconFrame.getChildAt(0) as ImageView)
                 .setImageResource(if (selected) selectedIconIds[index] else iconIds[index])
             (indicator.getChildAt(1) as TextView)
                 .setTextColor(if (selected) highlightColor else Color.GRAY)
